The location list always shows its entries in database order: featured ones first, then the rest, with no regard to how far away anything is. The distance next to each row is also frozen once the first fix arrives, because the list stops listening after that. As the user walks around, the numbers go stale and the nearest places can sit anywhere in the list. The list should show the nearest places first, with featured entries still ahead of the others. The distances should stay current while the tab is open, and the order should not jitter with every small fix.

Today the list is built in onResume. It clears `locations` and appends the featured locations, then the non-featured ones, either for the theme named by `themeId` or for all themes. It then notifies the adapter and starts the location manager. Nothing reorders the list after that, so rows keep whatever order the database returns within each group. The distance shown on a row is therefore purely informational. Someone looking for the closest place has to scan every row and compare numbers by eye.

The distance itself has a second problem. In getView, when there is no current fix, the adapter registers itself as an observer. In onLocationUpdate, it immediately removes itself again and refreshes. So the list redraws exactly once, on the first fix after a row was drawn without one, and never again on its own. If the user then moves, every distance stays at the value computed when the rows were last drawn, until some unrelated scroll or resume redraws them. Registration also happens from getView for every positioned row drawn without a fix. Depending on how the manager stores observers, that is probably a series of redundant addObserver calls.

My plan is to make the adapter a proper listener for the whole time the activity is resumed, and to sort by distance whenever there is a fix. Registration moves to onResume, just before `start()`, so the first fix after start is not missed. Unregistration moves to onPause, before `stop()`. That pairs neatly with the manager's own start and stop, which already live in those two methods. The else branch in getView that registered on demand goes away. I leave the removeObserver call in onDestroy in place; it is harmless after onPause has already removed the observer.

Featured locations must stay ahead of the others, because that split is the point of featuring them. The list is still one flat ArrayList that the adapter and onItemClick index by position. So I record how many featured entries were appended, as `featuredCount`, right after the first addAll in each branch of onResume. I then sort the two sublists separately with Collections.sort on `locations.subList(0, featuredCount)` and `locations.subList(featuredCount, locations.size())`. Sorting a subList writes through to the backing list, so positions, `getItem` and `onItemClick` all keep working on the reordered list without any further changes.

I considered keeping two separate lists and concatenating them in the adapter. That would touch getCount, getItem, getItemId, getView and onItemClick, each with an offset calculation. It gains nothing over sorting two ranges of the list that is already there.

Rows without a position need a rule. The existing code treats a latitude or longitude of exactly 0.0 as "no position" and shows no distance for it. I keep that exact condition and put it in one helper, `distanceFrom`. The helper returns meters from the fix to the location, or -1 when the location has no position, using Location.distanceBetween rather than building a throwaway Location("DUMMY") for each row. getView and the comparator both use this helper, so the displayed number and the sort key cannot disagree. The comparator puts unpositioned entries after positioned ones within their group. Two unpositioned entries compare equal. Because Collections.sort is stable, they keep their database order at the tail of the group, and so do any exact ties.

Without a fix, sortByDistance returns immediately and the list stays in database order, exactly as today. That is the right fallback. Inventing an order without knowing where the user is would be worse than the familiar one. When the first fix arrives through onLocationUpdate, `sortedFrom` is still null, so the list sorts and redraws.

Constant re-sorting would be irritating. GPS fixes jitter by tens of meters while standing still, and rows that swap places under a finger lead to mis-taps. So I remember the fix the current order was computed from in `sortedFrom`, and only re-sort when the new fix is at least `RESORT_DISTANCE_METERS` (100 m) away from it. Distances are still refreshed on every update, because notifyDataSetChanged runs unconditionally and getView reads the manager's current location. The numbers stay live while the order stays calm. I store a copy, `new Location(here)`, rather than the reference. The manager may well reuse one Location instance for its updates, and comparing that object with itself would always give 0 m and block every later re-sort.

onResume resets `sortedFrom` to null before sorting. Returning to the tab, possibly with a new theme handed over by the map, rebuilds the list from the database, so the previous order no longer means anything. If the manager already has a location at that point, the list comes up sorted right away. Otherwise it waits for the first update.

An example shows the effect. Featured A is 5 km away and featured B is 1 km away. Non-featured C is 0.3 km away, D has latitude and longitude 0.0, and E is 2 km away, and the database returns them as A, B, C, D, E. Today the list shows A, B, C, D, E, and with a fix A reads "5.0" and B "1.0" when the unit is kilometers, D showing nothing. With the new lines, once a fix exists, the order becomes B, A, C, E, D. Featured still come first, nearest first within each group, and the unpositioned D sits last among the non-featured. C stays below both featured rows even though it is the closest place overall, which is intended.

A second example covers movement. After that first sort, the user walks 40 m. The update arrives, `sortedFrom.distanceTo(l)` is 40, which is below 100, so the order stays and only the distance labels change. Today the labels would not change at all, because the observer was removed after the first fix. After another 70 m, the fix is about 110 m from `sortedFrom`, assuming a roughly straight walk. The list re-sorts against the new position and `sortedFrom` moves there.

The unit handling in getView keeps its shape. Meters from the helper are divided by 1000 and multiplied by 0.5399568 when `useNauticalMiles()` says so, then formatted with "0.0" and the `distance_unit` string, so the displayed text is unchanged for the same fix. I update the comment above it, since the old one described waiting for a fix by registering from the row. I also update the class comment, which currently says the list is ordered featured first, then the others, with no mention of ordering by distance. Only two imports are new, Collections and Comparator, both from java.util.

A test should pin down several things. With a fix set on the location manager, starting the activity orders each group by ascending distance and keeps featured entries first. Entries at 0.0 latitude or longitude end up last in their group in database order. With no fix, the order is exactly the database order. A subsequent update closer than 100 m to the sorted position leaves the order alone but changes the distance text. A farther one reorders. The existing test that simply starts the activity with an intent extra is unaffected, since construction and resume still go through the same calls.

@@ -21,16 +21,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The list tab: featured locations first, then the others, limited to the theme that
- * AppStatics.themeId names while it names one, each with its distance from the current fix. A tap
- * opens the detail view.
+ * AppStatics.themeId names while it names one, each with its distance from the current fix. Once
+ * there is a fix, each of the two groups is ordered nearest first, and the distances follow the
+ * fix while the tab is shown. A tap opens the detail view.
  */
 public class LocationsListView extends Activity implements AdapterView.OnItemClickListener {
 
 	LocationsListAdapter adapter;
 	ArrayList<DBLocation> locations = new ArrayList<DBLocation>();
+	// Number of featured locations at the head of locations; each group is sorted on its own.
+	int featuredCount = 0;
+	// The fix the current order was computed from, null while the list is in database order.
+	Location sortedFrom = null;
+
+	// A new fix reorders the list only once the user has moved this far from sortedFrom.
+	private static final float RESORT_DISTANCE_METERS = 100f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,24 @@
 			theme = db.getLocationTheme(((AppStatics)getApplication()).themeId);
 		if (theme != null) {
 			locations.addAll(db.getFeaturedLocations(theme));
+			featuredCount = locations.size();
 			locations.addAll(db.getNonFeaturedLocations(theme));
 		} else {
 			locations.addAll(db.getFeaturedLocations());
+			featuredCount = locations.size();
 			locations.addAll(db.getNonFeaturedLocations());
 		}
+		sortedFrom = null;
+		sortByDistance(((AppStatics)getApplication()).getLocationManager().getLocation());
 		adapter.notifyDataSetChanged();
+		// The adapter follows every fix while the tab is shown.
+		((AppStatics)getApplication()).getLocationManager().addObserver(adapter);
 		((AppStatics)getApplication()).getLocationManager().start();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		((AppStatics)getApplication()).getLocationManager().removeObserver(adapter);
 		((AppStatics)getApplication()).getLocationManager().stop();
 	}
 
@@ -86,6 +103,38 @@
 		((AppStatics)getApplication()).getLocationManager().removeObserver(adapter);
 		super.onDestroy();
 		((AppStatics)getApplication()).delaySplash(this);
+	}
+
+	/**
+	 * Orders the featured and the non-featured locations each by distance from here, nearest
+	 * first. Locations without a position keep their database order at the end of their group.
+	 * Without a fix the list stays as it is.
+	 */
+	void sortByDistance(final Location here) {
+		if (here == null)
+			return;
+		Comparator<DBLocation> byDistance = new Comparator<DBLocation>() {
+			public int compare(DBLocation a, DBLocation b) {
+				float da = distanceFrom(here, a);
+				float db = distanceFrom(here, b);
+				if (da < 0 || db < 0)
+					return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+				return Float.compare(da, db);
+			}
+		};
+		Collections.sort(locations.subList(0, featuredCount), byDistance);
+		Collections.sort(locations.subList(featuredCount, locations.size()), byDistance);
+		sortedFrom = new Location(here);
+	}
+
+	/** Meters from here to the location, or -1 when the location has no position. */
+	private static float distanceFrom(Location here, DBLocation location) {
+		// A location without a position has latitude or longitude exactly 0.
+		if (location.latitude == 0.0 || location.longitude == 0.0)
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), location.latitude, location.longitude, results);
+		return results[0];
 	}
 
 	private class LocationsListAdapter extends BaseAdapter implements MalvaLocationManager.MalvaLocationManagerObserver {
@@ -117,28 +166,26 @@
 			((ImageView)convertView.findViewById(R.id.locations_list_image)).setImageDrawable(location.main_image);
 
 			// A row without a position (latitude or longitude exactly 0) gets no distance. Without
-			// a current fix the list waits for the next one.
+			// a current fix the distances stay empty until the next fix redraws the list.
 			TextView t = (TextView)convertView.findViewById(R.id.locations_list_distance);
 			t.setText("");
 			Location here = ((AppStatics)getApplication()).getLocationManager().getLocation();
-			if (location.latitude != 0.0 && location.longitude != 0.0) {
-				if (here != null) {
-					Location l = new Location("DUMMY");
-					l.setLatitude(location.latitude);
-					l.setLongitude(location.longitude);
-					// Meters to kilometers, or to nautical miles when the settings ask for them.
-					float dist = here.distanceTo(l) / 1000;
-					if (((AppStatics)getApplication()).getConfigWrapper().useNauticalMiles())
-						dist *= 0.5399568d;
-					t.setText(new DecimalFormat("0.0").format(dist) + " " + getResources().getString(R.string.distance_unit));
-				} else
-					((AppStatics)getApplication()).getLocationManager().addObserver(this);
+			float meters = here != null ? distanceFrom(here, location) : -1;
+			if (meters >= 0) {
+				// Meters to kilometers, or to nautical miles when the settings ask for them.
+				float dist = meters / 1000;
+				if (((AppStatics)getApplication()).getConfigWrapper().useNauticalMiles())
+					dist *= 0.5399568d;
+				t.setText(new DecimalFormat("0.0").format(dist) + " " + getResources().getString(R.string.distance_unit));
 			}
 			return convertView;
 		}
 
 		public void onLocationUpdate(Location l) {
-			((AppStatics)getApplication()).getLocationManager().removeObserver(this);
+			// Distances follow every fix; the order only once the user has moved far enough, so
+			// rows do not jump around under a finger while the fix jitters.
+			if (l != null && (sortedFrom == null || sortedFrom.distanceTo(l) >= RESORT_DISTANCE_METERS))
+				sortByDistance(l);
 			notifyDataSetChanged();
 		}
 
